The click handler shared by the crop bar and the game detail activity list does its detailed work inside one long switch. The ratio swap sits two conditions deep, a bare 0 picks the crop case, and the header's selected state, arrow and label are set in pieces mixed with the item updates, behind a flag that has to be read inverted. Please rework it so each click reads as a short sequence of steps, and the ratio swap and the header's appearance can each be understood alone. Both screens must behave exactly as now, and existing callers must work unchanged.

The listener does two jobs that have nothing in common except that both start with a tap. With variant 0 it casts its three objects to a crop bar, a ratio option and a layout, and applies or flips the ratio. With any other variant it opens or closes a list around position. That sharing is awkward but established. What makes the code hard to work on is that onClick also carries every detail of both jobs, so I have to hold all of it in mind to change any of it.

The swap is the first knot. It runs only when the tapped view is already selected, and inside that only when aspectRatio is not 0. It keeps the old width in ratioX, then uses a chained assignment that writes ratioWidth and fills newRatioX at once, then divides newRatioX by ratioX. The arithmetic is right, but one has to work out that ratioX has become the new height before the division makes sense. Two locals that name the new width and the new height say this directly.

The second knot is the list header. isSelected is read before the toggle, so the expanding branch is guarded by its negation, and a comment is needed to explain that false means the item is about to expand. The selected flag is set above the condition, while the rotation and the label are set inside each branch, next to the calls that update the items. What an open header looks like is therefore spread over three spots, and someone adding another visual detail has to find both branches.

My plan is to leave onClick as the place that chooses and orders the steps, and to move two self-contained pieces out of it: swapping an option and writing its text, and drawing the header as expanded or collapsed. Both can be private static methods with typed parameters, because neither needs position or the untyped fields. The item updates stay in onClick, since they depend on position and are the actual decision of that branch. The flag becomes expand, computed as the negation of the header's current selection, so the condition reads in the direction of the action.

I consider splitting the class into one listener per view, which is what the untyped fields seem to ask for. But the crop bar builds this class with itself, a view, a layout, an index and 0, and the activity list adapter builds it with its binding and an adapter. A split would have to reach into both of them, and other code may read the public fields too. Keeping the constructor and the fields as they are gives most of the readability without touching any caller.

Casting the objects earlier, in the constructor, is another tempting step. It would make a wrong type fail when the listener is wired up instead of when it is tapped. It would also change when an exception appears, and the crop bar may well build listeners for children that are never tapped. I leave the casts where they are, at the top of each branch.

The bare 0 deserves a name, so the crop case gets a private constant. Since the crop bar passes a plain 0, the value is fixed, and I say so beside the constant. I do not name a value for the list, because default accepts any other number, and a constant there would suggest a restriction that does not exist.

Take an option at 4:3 that is already selected. Today ratioX is 4, ratioWidth becomes 3, ratioHeight becomes 4, aspectRatio becomes 0.75, and updateText receives 3 and 4. In the new form newWidth is 3 and newHeight is 4, the same three fields end with the same values, and updateText gets the same arguments. The crop view is still given its ratio after the swap. An option whose aspectRatio is 0 skips the swap in both forms and only has its text written again, so updateText has to stay outside the inner condition.

For the list, take 10 items, position 3 and a collapsed header. Today isSelected is false, the header becomes selected, the arrow turns to 180, the label becomes 收起, and indices 3 to 9 are submitted. In the new form expand is true and the same things happen in the same order. A second tap gives rotation 0, 查看更多, and a replacement with indices 0 to 2.

Order matters in one corner. If position lies outside the list, subList throws after the header has already been switched. Drawing the header before touching the items keeps that as it is. Changing it would be a separate decision, and I do not want to slip it into a rework that promises identical behaviour.

A test should pin down what a user can see. For the crop case: a tap on an unselected 4:3 option leaves its ratio alone, a tap on a selected one gives 3:4, another tap returns to 4:3, and a selected option with aspectRatio 0 keeps its numbers. For the list: two taps from the collapsed state go through 180 and 收起 and back to 0 and 查看更多, with the matching slices handed to the adapter each time.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class ToggleClickListener implements View.OnClickListener {
+
+    // The crop bar passes this as a plain 0, so the value must not change. Every other variant
+    // means the activity list.
+    private static final int VARIANT_ASPECT_RATIO = 0;
 
     public final Object target;
     public final Object secondary;
@@ -43,7 +47,7 @@
     @Override
     public void onClick(View view) {
         switch (variant) {
-            case 0:
+            case VARIANT_ASPECT_RATIO:
                 CropBottomControlsBar bottomCtrl = (CropBottomControlsBar) target;
                 AspectRatioTextView aspectRatioTextView = (AspectRatioTextView) secondary;
                 LinearLayout parents = (LinearLayout) extra;
@@ -52,15 +56,7 @@
                 // An unselected option only has its ratio applied; the swap needs a repeat click.
                 if (view.isSelected()) {
                     // 已选中时再次点击，交换宽高比
-                    if (aspectRatioTextView.aspectRatio != 0) {
-                        float ratioX = aspectRatioTextView.ratioWidth;
-                        float newRatioX = aspectRatioTextView.ratioWidth = aspectRatioTextView.ratioHeight;
-                        aspectRatioTextView.ratioHeight = ratioX;
-                        // The new ratio is new width over old width, e.g. 4:3 becomes 3:4 with
-                        // aspectRatio 3/4 = 0.75.
-                        aspectRatioTextView.aspectRatio = newRatioX / ratioX;
-                    }
-                    aspectRatioTextView.updateText(aspectRatioTextView.ratioWidth, aspectRatioTextView.ratioHeight);
+                    swapRatio(aspectRatioTextView);
                 }
                 // This runs after any swap, so the crop view gets the updated ratio.
                 cropImageView.setTargetAspectRatio(aspectRatioTextView.aspectRatio);
@@ -72,25 +68,15 @@
                 QuickListAdapter adapter = (GameDetailActivityAdapter) secondary;
                 List datas = (List) extra;
 
-                // The state is read before the toggle, so false here means the item is about to
-                // expand.
-                boolean isSelected = binding.headerLayout.isSelected();
-                binding.headerLayout.setSelected(!isSelected);
-
-                TextView timeText = binding.timeText;
-                View arrowIcon = binding.arrowIcon;
-                if (!isSelected) {
-                    arrowIcon.setRotation(180);
-                    timeText.setText("收起");
-
+                // A selected header means the list is expanded, so a click on it collapses.
+                boolean expand = !binding.headerLayout.isSelected();
+                showHeaderState(binding, expand);
+                if (expand) {
                     // Expanding submits the items from position to the end, e.g. with 10 items and
                     // position 3, indices 3 to 9. position must lie within 0..size, or subList
                     // throws IndexOutOfBoundsException.
                     adapter.submitItems(datas.subList(position, datas.size()), true, null);
                 } else {
-                    arrowIcon.setRotation(0);
-                    timeText.setText("查看更多");
-
                     // Collapsing replaces the list with the first position items, e.g. indices 0
                     // to 2 for position 3.
                     adapter.replaceItems(datas.subList(0, position));
@@ -98,4 +84,38 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the width and height of an option and writes the result as its text. An option with
+     * aspectRatio 0 has nothing to swap and only has its text written again.
+     */
+    private static void swapRatio(AspectRatioTextView option) {
+        if (option.aspectRatio != 0) {
+            float newWidth = option.ratioHeight;
+            float newHeight = option.ratioWidth;
+            option.ratioWidth = newWidth;
+            option.ratioHeight = newHeight;
+            // E.g. 4:3 becomes 3:4 with aspectRatio 3/4 = 0.75.
+            option.aspectRatio = newWidth / newHeight;
+        }
+        option.updateText(option.ratioWidth, option.ratioHeight);
+    }
+
+    /**
+     * Draws the list header as expanded or collapsed: selected state, arrow and label. The items
+     * themselves are left to the caller.
+     */
+    private static void showHeaderState(ItemGameDetailActivityListBinding binding, boolean expanded) {
+        binding.headerLayout.setSelected(expanded);
+
+        TextView timeText = binding.timeText;
+        View arrowIcon = binding.arrowIcon;
+        if (expanded) {
+            arrowIcon.setRotation(180);
+            timeText.setText("收起");
+        } else {
+            arrowIcon.setRotation(0);
+            timeText.setText("查看更多");
+        }
+    }
 }
